Ride creation stops following the selected product after one network failure. If storing the product named at the start fails, or the recommended map viewport for a newly selected product cannot be fetched, the error ends the whole event source, and later selections have no effect.

A brief loss of connection should be survivable. Storing the named product should be attempted a few more times before failing. The viewport lookup should keep trying, at a gentle pace, until it succeeds or another product is selected. Errors unrelated to the connection must surface as they do today.

The event source is a single chain. It stores the product named by productId when that is not empty, then follows getSelectedProductAction, drops absent values and repeats, and looks up a viewport for each product before producing a NewProduct change. Nothing in the chain handles an error. In RxJava an error is terminal, so a failure in either the store or a lookup finishes the source for good. What the knot then does with the error is probably worse than silence, but even silence is bad enough: the user picks another product and the flow never hears of it.

Take two selections, A and then B, where the lookup for A fails once with an IOException. Under the present lines the source ends with that exception: no change for A, and none for B however healthy the connection is by then. With the new behaviour the lookup for A is subscribed again after 1 second. If it succeeds, NewProduct for A comes out, and B is handled normally afterwards. If B is selected during that second, switchMapSingle disposes the waiting lookup for A and only B is looked up.

The tempting short solution is one retry at the end of the chain. I don't want that, because resubscribing there runs the chain from the top, including the store of productId. A viewport failure for a product picked by hand would then put the starting product back as the selected one. The retry therefore belongs on each step separately: one on the store, one on the lookup inside switchMapSingle. That position also leaves distinctUntilChanged undisturbed, since the product has already passed it and does not have to be emitted again.

Swallowing the lookup error and skipping the change is another option, but it leaves the flow on the old product while the picker holds the new one. Selecting the same product again would not help, as distinctUntilChanged filters it out. Sending the change without a viewport is no better: NewProduct carries one, and its reducer presumably relies on it. So the lookup has no practical limit on its attempts; Int.MAX_VALUE stands for that, and a new selection is what cancels it.

The store needs different treatment. Until it completes, andThen does not subscribe to the selected product, so a hand-made choice goes unnoticed in the meantime, and a late success would overwrite it. Three further attempts, after 1, 2 and 4 seconds, keep that window short. With productId "comfort" and a connection that fails four times, the fourth IOException passes through and ends the source, as the first one does today. With one failure, the store succeeds a second later and following begins. An empty productId still completes at once.

For pacing, the wait starts at 1 second and doubles up to a ceiling of 30, so a lookup that fails seven times in a row waits 1, 2, 4, 8, 16, 30 and 30 seconds. The counter and the current wait are local to the function that retryWhen calls, and retryWhen calls it once per subscription. Each selected product therefore starts again from 1 second rather than inheriting the patience of the previous one.

Only connection trouble should be repeated. A programming error or a rejected request would otherwise loop quietly, so anything without an IOException in its cause chain is passed on unchanged. I check the causes as well as the exception itself because the actions may wrap what their client throws. The test is slightly broad: some parsers report malformed data as an IOException, and such a lookup would repeat too, though with at least 30 seconds between attempts once the ceiling is reached.

Two assumptions still have to be checked. The actions should return cold sources, so that subscribing again really repeats the work; that is probably so. Also, Flowable.timer fires on the computation scheduler, so a repeated attempt is subscribed from there; if either action depends on its subscribing thread, it has to choose its own scheduler. The class is constructed through a generated factory, so I keep its dependencies as they are. The header comment should describe the new behaviour.

Tests can replace the computation scheduler with a TestScheduler. They should pin that a lookup failing once yields its change after 1 second, that a selection made during the wait replaces the pending one, and that a lookup failure never stores productId again. They should also cover the store giving up on its fourth IOException, a wrapped IOException being repeated, and an IllegalStateException reaching the subscriber immediately.

@@ -2,6 +2,8 @@
  * Feeds the selected product into the knot as NewProduct changes. The event source first stores
  * the product named by productId when one is given, then follows the selected product. For each
  * new product, it looks up a recommended map viewport before emitting the change.
+ * Both steps are repeated after a lost connection: storing the named product a few times, the
+ * viewport lookup until it succeeds or another product is selected. Other errors end the source.
  * NewProductReducer, registered in the same prime, applies that change.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
@@ -23,6 +25,10 @@
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,21 +51,65 @@
             }
             events {
                 source {
-                    (if (productId.isEmpty()) Completable.complete() else updateSelectedProductAction(productId))
+                    storeNamedProduct()
                         .andThen(getSelectedProductAction())
                         .filter { it.isPresent }
                         .map { it.value!! }
                         .distinctUntilChanged()
-                        .switchMapSingle { product -> getRecommendedMapViewportAction(product).map { Change.NewProduct(product, it) } }
+                        .switchMapSingle { product -> loadNewProduct(product) }
                 }
             }
         }
     }
 
+    /**
+     * Gives up after a few retries, as a late success would replace a product picked meanwhile.
+     */
+    private fun storeNamedProduct(): Completable =
+        if (productId.isEmpty()) {
+            Completable.complete()
+        } else {
+            updateSelectedProductAction(productId)
+                .retryWhen { failures -> retryLostConnections(failures, STORE_RETRIES) }
+        }
+
+    /**
+     * Needs no retry limit: selecting another product disposes the pending lookup.
+     */
+    private fun loadNewProduct(product: ApiProduct): Single<Change.NewProduct> =
+        getRecommendedMapViewportAction(product)
+            .retryWhen { failures -> retryLostConnections(failures, Int.MAX_VALUE) }
+            .map { Change.NewProduct(product, it) }
+
     internal sealed class Change {
         data class NewProduct(val product: ApiProduct, val recommendedMapViewport: MapViewport.CenterOnPoint) : Change()
     }
 }
+
+private const val STORE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Signals a retry after a growing delay for each lost connection; passes on any other failure.
+ */
+private fun retryLostConnections(failures: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+    var retries = 0
+    var nextDelay = FIRST_RETRY_DELAY_SECONDS
+    return failures.concatMap { failure ->
+        if (retries < maxRetries && failure.isLostConnection()) {
+            val delay = nextDelay
+            retries++
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(failure)
+        }
+    }
+}
+
+private fun Throwable.isLostConnection(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 /**
  * Start points become raw locations, to be resolved to addresses.
